On the reset-password confirmation screen, the "resend" link in the description text can be tapped any number of times. Every tap asks the presenter for another reset email, even one second after the last one succeeded. Nothing on screen shows that resending is unavailable. Users who are unsure whether the email arrived end up firing a burst of identical requests.

After a successful resend, the link should be blocked for a fixed waiting period and look dimmed until that period ends. It should also be blocked while a request is still running. The wait should survive a screen rotation. A failed request should still allow an immediate retry.

Today `setupResendLink` builds a `SpannableString` from `description_resend_email` and attaches a `ClickableSpan` to characters 64 to 69. Its `onClick` calls `presenter.onResendTextClicked()` with no conditions at all. `showProgressBar` hides `btnConfirm` and shows the progress dialog. `hideProgressBar` undoes both. `onResetRequestSuccess` only shows `success_reset_email`, and its own comment says the user stays on the screen and can resend again. So the sole limit on repeated sends is whatever the progress dialog happens to block. It is probably modal while it is up, but once a request finishes, the next tap goes straight through.

The behaviour I want has two parts. Resending is unavailable while a request runs. Resending is also unavailable for a fixed cooldown after a successful send. Failures start no cooldown, because the user never received anything and should be able to retry right away. While the link is unavailable it should look different from a live link. A silently ignored tap would feel broken.

The presenter could own this rule instead, since it already receives `onResendTextClicked` and reports progress. But the visible part lives in the view either way: the dimmed link, and the rotation-surviving state tied to the activity's saved instance state. The view already knows when a request starts and ends through `showProgressBar` and `hideProgressBar`, and when one succeeds through `onResetRequestSuccess`. I can therefore keep the whole rule inside this activity without touching the contract or the presenter.

For the state, I keep a `requestInProgress` flag and a `resendAvailableAt` timestamp measured in `SystemClock.elapsedRealtime()`, where zero means no cooldown. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. `isResendAllowed()` returns true only when no request is in progress and the current elapsed time has reached `resendAvailableAt`. `showProgressBar` sets the flag and `hideProgressBar` clears it. `onResetRequestSuccess` starts the cooldown with a `RESEND_COOLDOWN_MILLIS` of 60 seconds. Because each callback just records state, it does not matter whether the presenter reports success before or after hiding the progress bar.

For the look, I override `updateDrawState` in the anonymous `ClickableSpan`. The span still calls `super.updateDrawState`, which applies the link colour and underline. When resending is not allowed, it halves the paint alpha. The span reads the current state every time it is drawn, so a change of state only needs `textDescriptionResendEmail.invalidate()`. I wrap that in `updateResendLinkState()`. There is no need to rebuild the spannable or re-run `setupResendLink`. That matters because rebuilding would also re-apply the fixed 64–70 range for no benefit. The `onClick` guard checks the same `isResendAllowed()`, so what the user sees and what a tap does cannot drift apart.

When the cooldown ends, nothing else happens on its own, so the link has to be redrawn at that moment. I use a main-looper `Handler` and a `Runnable` field that points at `updateResendLinkState`. `scheduleResendCooldownEnd()` removes any pending callback, then computes the remaining time from `resendAvailableAt`. It posts the callback only if that remaining time is positive, and it always redraws once immediately. Starting a second cooldown replaces the pending callback instead of stacking a second one. `onDestroy` removes the callback before detaching the presenter, so the runnable never touches a binding from a destroyed activity.

Rotation is the other case. Without saving anything, a freshly created activity would start with `resendAvailableAt` at zero, and rotating the phone would clear the wait. I add `onSaveInstanceState`, which stores the timestamp under a private key. `onCreate` restores it before `initViews()` runs, and after `initViews()` it calls `scheduleResendCooldownEnd()` to re-arm the redraw. Because the value is an elapsed-realtime instant rather than a duration, the time the activity spent being recreated is counted correctly.

Restoring needs one guard. An elapsed-realtime value is only meaningful within one boot. If the saved bundle ever outlives a reboot, the stored instant can lie far in the future compared with the new clock. The restore logic accepts a value only if its remaining time is positive and no larger than `RESEND_COOLDOWN_MILLIS`. Anything else resets to zero, so a stale bundle can never lock the link for longer than one cooldown.

Some examples with concrete values. Suppose a resend succeeds at elapsed time 100000. Today a tap at 130000 calls `presenter.onResendTextClicked()` again, and so does a tap at 100500. With the new lines, `resendAvailableAt` becomes 160000. The taps at 100500 and 130000 hit the early return, and the link is drawn at half alpha. A callback is posted 60000 ms out. At 160000 it invalidates the text view, the link returns to full strength, and the next tap reaches the presenter.

Now suppose the user rotates at 140000. The bundle holds 160000, and on restore the remaining time is 20000, which lies within the bound. The cooldown therefore continues with 20000 ms left. If the same bundle were restored at elapsed time 5000 after a reboot, the remaining time would be 155000, which exceeds 60000, so the value is dropped and resending is allowed at once.

I deliberately do not persist `requestInProgress`. If the activity is recreated mid-request, the new instance builds a new presenter in `initViews`. Whether that presenter resumes the old request is up to the presenter, and it probably does not. Restoring a "busy" flag with nothing to clear it could lock the link for good. On the failure paths, `onResetRequestFailed` with a string or a resource id stays untouched. It only shows the error, and once `hideProgressBar` clears the flag the link is usable again.

Other details stay as they are. The top-of-file comment gains a sentence about the link being blocked during a request and after a success. The comment in `onResetRequestSuccess` is updated to say resending becomes possible again after the cooldown. The 64–70 span range, the LinkMovementMethod setup, `getEmail`, the instructions text, and the back and done handlers are all unchanged. The screen is still what `ForgetPasswordActivity` opens with the `email` extra, and still what the password test expects as the next activity. New imports are `Handler`, `Looper`, `SystemClock` and `TextPaint`.

A test should pin down four things. A second resend tap right after a success does not reach the presenter. A tap after the cooldown does reach it. A tap between `showProgressBar` and `hideProgressBar` is ignored. A tap right after a failure goes through. A recreation test should check that a cooldown in progress is still in force after rotation, and that an out-of-range saved value is discarded.

@@ -3,16 +3,21 @@
  * email comes from the "email" extra that ForgetPasswordActivity passes.
  * ForgotPasswordTwoPresenter handles the resend through onResendTextClicked and reports back
  * through the success, failure and progress methods. While a request runs, the done button is
- * hidden.
+ * hidden. The resend link is also blocked, and drawn dimmed, while a request runs and for a fixed
+ * cooldown after a successful resend; the cooldown survives configuration changes.
  */
 package com.selrovik.ui.activities;
 
 import app.binding.ForgotPasswordTwoBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,6 +32,19 @@
     private ForgotPasswordTwoBinding binding;
 
     private ForgotPasswordTwoContract.Presenter presenter;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendCooldownEnded = this::updateResendLinkState;
+
+    private boolean requestInProgress;
+
+    // Compared against SystemClock.elapsedRealtime(); 0 means resending is not on cooldown.
+    private long resendAvailableAt;
 
     private void setupResendLink() {
         // The clickable range is fixed to characters 64 to 69 of this string resource, so the text
@@ -38,7 +56,19 @@
             public void onClick(View view) {
                 // The presenter is assigned later in initViews, but a click can only come after
                 // onCreate has finished, so the field is set by then.
+                if (!isResendAllowed()) {
+                    return;
+                }
                 presenter.onResendTextClicked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (!isResendAllowed()) {
+                    // Dim the link so it reads as unavailable while a request runs or during the cooldown.
+                    ds.setAlpha(ds.getAlpha() / 2);
+                }
             }
         };
         spannableString.setSpan(clickableSpan, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,6 +86,39 @@
         finish();
     }
 
+    private boolean isResendAllowed() {
+        return !requestInProgress && SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    private void updateResendLinkState() {
+        // The span reads the current state when it is drawn, so a redraw is enough to update it.
+        binding.textDescriptionResendEmail.invalidate();
+    }
+
+    private void scheduleResendCooldownEnd() {
+        handler.removeCallbacks(resendCooldownEnded);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(resendCooldownEnded, remaining);
+        }
+        updateResendLinkState();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        scheduleResendCooldownEnd();
+    }
+
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long restored = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        long remaining = restored - SystemClock.elapsedRealtime();
+        // A value further away than a full cooldown cannot come from this boot, so it is ignored.
+        resendAvailableAt = remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS ? restored : 0L;
+    }
+
     private void initViews() {
         binding.sectionTitleBar.titleText.setText(R.string.reset_your_password);
         setupResendLink();
@@ -79,19 +142,24 @@
         // press done during a resend.
         binding.btnConfirm.setVisibility(View.VISIBLE);
         AppMain.progressDialog(this).dismiss();
+        requestInProgress = false;
+        updateResendLinkState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResendCooldown(savedInstanceState);
         binding = ForgotPasswordTwoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        scheduleResendCooldownEnd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resendCooldownEnded);
         presenter.onViewDetached();
     }
 
@@ -107,8 +175,16 @@
 
     @Override
     public void onResetRequestSuccess() {
-        // Only a message is shown; the user stays on this screen and can resend again.
+        // Only a message is shown; the user stays on this screen and can resend again once the
+        // cooldown ends.
         showSuccessRes(R.string.success_reset_email);
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -123,6 +199,8 @@
     public void showProgressBar() {
         binding.btnConfirm.setVisibility(View.GONE);
         AppMain.progressDialog(this).show();
+        requestInProgress = true;
+        updateResendLinkState();
     }
 
 }
